The tests only ever start the game once. After each test, the cleanup clears `GameContext.active` and waits, on the assumption that this ends the main loop. Nothing checks that assumption. Nothing checks either that a second start in the same process works and reads the name lists and version again.

If the loop kept running, or a restart silently reused stale state, later tests could pass or fail for the wrong reasons. I want a test that shows the loop halts when `active` is cleared, and that a fresh start afterwards runs and loads the lists and version again.

Today the single test resets the static state read at start. It calls `EmulatorSupport.init()`, sets `active` true, zeroes `frameCounter`, nulls `currentScene`, the three name arrays and `versionCode`, and empties `outgoingMessages`. It then constructs `new GameContext(null, null)` and polls every 100 ms, at most 50 times, until `frameCounter` reaches 3.

The `@After` method `stop()` sets `active` to false, sleeps 300 ms, and sets `active` back to true. Its comment says that pause gives the loop time to see the flag and stop. That is the whole mechanism the suite relies on to avoid leaking a running thread into the next test, and no assertion ever exercises it.

There is a second gap. Every start in this class happens on a context whose lists were just nulled. A restart in the same JVM, after a loop has ended, is never tried. Static fields in `GameContext` outlive the first instance, so a restart is exactly where stale state would show up.

I want one new test that covers both. It starts the game and waits for three frames. It then clears `active` and waits the same 300 ms that `stop()` uses. Next it records `frameCounter`, waits another 300 ms, and asserts the counter has not moved. After that it starts again, with all the same resets, and checks four things:
- the counter climbs to 3 again
- no crash scene appeared
- the three name arrays have their expected lengths (18, 4 and 18)
- `versionCode` is "1.0" again

The restart must reset state exactly as the first test does, so I pull the reset-and-construct sequence into a private `startFresh()`. I also pull the polling loop into `waitForFrames(int)`, and the existing test calls both. This keeps the two starts identical without copying eight lines. The first test's assertions stay untouched, and its behaviour is the same: `init()` is still called first, then the same resets, the same constructor and the same 50 × 100 ms budget. I keep `EmulatorSupport.init()` outside `startFresh()`. That way the new test restarts on the same emulator, which is the situation the cleanup method actually creates between tests.

Another design would assert the stop inside `stop()` itself. But `@After` failures are confusing to read, and the cleanup must stay robust for tests that fail mid-way, so a dedicated test is the better place.

Take an example. Suppose the first loop has reached `frameCounter` 5 when `active` goes false. After the 300 ms pause the counter reads, say, 6, because one frame was already in flight. Another 300 ms later it must still read 6. Under the present lines nothing looks at this at all. Under the new test, a loop that ignored the flag would show 6 then something larger, and the `assertEquals` would fail with "no frames after active is cleared".

On the second start, `startFresh()` sets the counter back to 0 and nulls the lists. So a reading of at least 3 frames and 18 icon names proves the new instance ran and reloaded them, not the old one.

The edge to watch is timing. If a single frame took longer than 300 ms, the counter could still tick during the second pause. That would equally mean `stop()`'s pause is too short, so the test exposes a real fault rather than inventing one. I store the counter in a `long`, so the comparison works whether the field is an `int` or a `long`.

I deliberately leave settings out of the restart checks. A first start probably stores them in the emulator's storage, so values such as the account may legitimately differ on a second start, and asserting them would pin behaviour I have not reasoned about. The header comment gains a sentence describing the new test. The `@After` cleanup still runs after it and restores `active` to true.

@@ -2,7 +2,9 @@
  * Starts the game on a fresh emulator and checks that the main loop runs, that the name lists,
  * version and default settings are read, and that the rules popup is pending. Static state is
  * reset first, so values left by earlier tests cannot pass the checks. After each test, active is
- * cleared long enough for the loop thread to end, then set again for later tests.
+ * cleared long enough for the loop thread to end, then set again for later tests. A second test
+ * checks that clearing active really halts the loop, and that a new start on the same emulator
+ * runs again and reads the lists and version again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,9 +25,8 @@
         GameContext.active = true;
     }
 
-    @Test
-    public void firstStartReadsListsVersionAndSettings() throws Exception {
-        EmulatorSupport.init();
+    /** Resets the static state read at start, so only this start can fill it, then starts. */
+    private static void startFresh() {
         GameContext.active = true;
         GameContext.frameCounter = 0;
         GameContext.currentScene = null;
@@ -34,9 +35,19 @@
         GameContext.versionCode = null;
         GameContext.outgoingMessages.removeAllElements();
         new GameContext(null, null);
-        // Waits at most 50 × 100 ms, five seconds, for three frames.
-        for (int i = 0; i < 50 && GameContext.frameCounter < 3; i++)
+    }
+
+    /** Waits at most 50 × 100 ms, five seconds, for the given number of frames. */
+    private static void waitForFrames(int frames) throws Exception {
+        for (int i = 0; i < 50 && GameContext.frameCounter < frames; i++)
             Thread.sleep(100);
+    }
+
+    @Test
+    public void firstStartReadsListsVersionAndSettings() throws Exception {
+        EmulatorSupport.init();
+        startFresh();
+        waitForFrames(3);
         assertTrue("the main loop runs", GameContext.frameCounter >= 3);
         assertNull("no crash recovery", GameContext.currentScene);
 
@@ -66,4 +77,28 @@
         // hub's stack.
         assertTrue(queued || GameContext.menu.screenStack.size() > 0);
     }
+
+    @Test
+    public void clearingActiveStopsTheLoopAndASecondStartReadsAgain() throws Exception {
+        EmulatorSupport.init();
+        startFresh();
+        waitForFrames(3);
+        assertTrue("the first loop runs", GameContext.frameCounter >= 3);
+
+        GameContext.active = false;
+        // The same pause that stop() relies on for the loop to end.
+        Thread.sleep(300);
+        long stoppedAt = GameContext.frameCounter;
+        Thread.sleep(300);
+        assertEquals("no frames after active is cleared", stoppedAt, GameContext.frameCounter);
+
+        startFresh();
+        waitForFrames(3);
+        assertTrue("the second loop runs", GameContext.frameCounter >= 3);
+        assertNull("no crash recovery", GameContext.currentScene);
+        assertEquals(18, GameContext.iconNames.length);
+        assertEquals(4, GameContext.signNames.length);
+        assertEquals(18, GameContext.actionNames.length);
+        assertEquals("1.0", GameContext.versionCode);
+    }
 }
